The mapping console always opens on the mapping list, and the only way into the create wizard is the table's create command. An administrator who places this portlet on a page meant for defining new mappings cannot have it open on that job, so every visitor takes an extra step. Let a deployment choose the first view through a portlet preference named `startView`: the value `create` opens the wizard straight away, and anything else, or no value, keeps the list. Finishing or cancelling must still lead to the list, help must match the wizard, and a failed list load must still show its error.

Today `createUI` hands `MappingPage` only the security token manager and the locale, so nothing about the deployment can influence what the page shows first. The constructor builds the table, puts it in `titledLayout_` and adds that layout, and there it stops. The wizard is built in exactly one place, the body of `commandPerformed` in `CreateMappingInstanceListener`, so it exists only after somebody has fired the create command. A page dedicated to creating mappings therefore cannot open on the thing it is for.

The choice belongs to whoever places the portlet, which is what portlet preferences are for. `createUI` already receives a `PortletRequest`, and the standard portlet API gives that request a `getPreferences` method, so no new import or extra plumbing is needed. A request parameter would be the other obvious source, but it would have to be carried on a link and would say nothing about how this portlet is set up on its page. A session attribute beside `consolePortletInfo` would need some other part of the console to write it.

I read the preference named `startView` with a null default and compare it by calling `equals` on the constant `create`. That order makes an unset preference simply false. With nothing configured, `getValue` returns null, the comparison gives false, and the page opens on the list, as it does under the present lines. With `create` configured, the present lines ignore it and show the list, while the new ones pass true and the wizard form is what the page holds when the constructor returns.

The match is exact. A value of `list`, `Create` or an outright typo gives false and so the list. I prefer that to throwing or being lenient about case: the list is the safe view, it offers the create command anyway, and a misspelled preference should not cost an administrator the whole page. The accepted value is stated in the comment on the constant.

The wizard launch has to be shared rather than copied. The listener's body makes the `WForm`, sets POST, builds `MappingInstanceWizard`, registers `MappingInstanceWizardDoneListener`, swaps the layouts and sets `mapWizLaunched_`. Missing any of those in a second copy would show up late: without the done listener the user could never get back to the list, and without the flag the help would be wrong. So I move the sequence into a private `launchMappingWizard` on `MappingPage`, in the same order, and the listener calls it between its existing enter and exit log calls. Calling the listener by hand from the constructor with a null event would avoid the move, but it fakes a command nobody issued.

In the constructor the launch comes last inside the try block, after the table sits in `titledLayout_` and the layout is on the page. The list is thus always fully built, even when it is not what shows first. That matters because the done listener later restores the list layout, as its comment says, and it needs one to restore. It does mean the layout is added and then immediately removed. I could skip the add when starting in the wizard, but then the launch method would need two variants, and one cheap add and remove before anything is rendered is a fair price for a single path.

Staying inside the try also settles the failure case. If `MappingInstanceTable` throws `ManagementException`, control goes to the catch before the launch is reached, so the page carries the `STS_LIST_MAPPINGS_ERROR` layout whatever the preference says. Opening a wizard over a token manager that has just failed to list mappings would only move the failure further along. The move adds no checked exception either, since the listener already runs the same calls without catching anything.

Help needs no new logic. The comment on `mapWizLaunched_` says `doHelp` uses it to choose between wizard help and list help, and the shared method sets it on both routes. That comment also says the flag is true from the create command, which is no longer the whole story, so I reword it to speak of the wizard opening. The file's opening description says the page starts with the list, and that needs the same correction.

The preference is read only when `createUI` runs. The page is then stored in the session, and probably the base portlet builds it once per session, so a changed preference would take effect at the next build and not in the middle of someone's work. That is the behaviour I want: a page that jumped into the wizard on every render would be unusable. After completing or cancelling, the user is on the list and can use the create command as usual.

Tests should pin down the first view for an absent preference, for `create`, and for an unknown value such as `Create`. With `create`, they should check that `mapWizLaunched_` is true straight after construction, that cancelling brings the list back with the flag cleared, and that a later create command opens a fresh wizard. One more should make the table constructor throw with `create` set and expect only the error layout.

@@ -2,7 +2,8 @@
  * Builds the mapping console page and picks the help page that matches what the page is showing.
  * createUI takes the security token manager from the application-scoped console info, builds a
  * MappingPage around it and stores that page in the portlet session under MAPPING_PAGE, where
- * doHelp later reads it back. The page starts with the mapping list table inside a titled layout.
+ * doHelp later reads it back. The page starts with the mapping list table inside a titled layout,
+ * or with the create wizard when the startView portlet preference is set to create.
  * The table's create command swaps that layout for a wizard form, and the wizard's completed or
  * canceled command swaps it back. The public mapWizLaunched_ flag and wizard field carry that
  * state to doHelp.
@@ -56,12 +57,25 @@
      */
     private static final String MAPPING_PAGE = "mappingPage";
 
+    /**
+     * Portlet preference that selects what the page shows first. It is read only when createUI
+     * builds the page.
+     */
+    private static final String START_VIEW_PREFERENCE = "startView";
+
+    /**
+     * Value of the startView preference that opens the create wizard first; the match is exact, and
+     * any other value, or none, opens the mapping list.
+     */
+    private static final String START_VIEW_CREATE = "create";
+
     public WPortletPage createUI(WclPortletFacade facade, Locale locale, PortletRequest request) {
         // Application scope makes the console info visible across the whole portlet application in
         // this session; its security token manager is what both the table and the wizard are
         // given.
         ConsolePortletInfo cpInfo = (ConsolePortletInfo)request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
-        MappingPage mappingPage   = new MappingPage(cpInfo.getSecurityTokenManager(), locale);
+        String startView          = request.getPreferences().getValue(START_VIEW_PREFERENCE, null);
+        MappingPage mappingPage   = new MappingPage(cpInfo.getSecurityTokenManager(), locale, START_VIEW_CREATE.equals(startView));
 
         // Stored so doHelp, which only gets the render request, can find this page and its wizard
         // state; a later createUI call in the same session replaces it.
@@ -87,14 +101,15 @@
          */
         public  MappingInstanceWizard mappingInstanceWizard_ = null;
         /**
-         * True from the create command until the wizard reports a successful completion or a
-         * cancel; doHelp uses it to choose between wizard help and list help.
+         * True from the moment the wizard opens, by the create command or as the first view, until
+         * it reports a successful completion or a cancel; doHelp uses it to choose between wizard
+         * help and list help.
          */
         public  boolean               mapWizLaunched_ = false;
         private SecurityTokenManager stm_            = null;
 
 
-        public MappingPage(SecurityTokenManager stm, Locale locale) {
+        public MappingPage(SecurityTokenManager stm, Locale locale, boolean startInWizard) {
             String methodName = "__MappingPage__";
             stm_ = stm;
             locale_ = locale;
@@ -117,6 +132,10 @@
                 // table and any rows added to it survive a wizard run.
                 add(titledLayout_);
                 titledLayout_.add(mappingInstanceTable_);
+                // Done last, so the list is complete and ready to return to when the wizard ends.
+                if (startInWizard) {
+                    launchMappingWizard();
+                }
             } catch (ManagementException me) {
                 log_.methodException(methodName, me);
                 log_.logMessage(FIMLevel.SEVERE, methodName, "STS_LIST_MAPPINGS_ERROR");
@@ -159,6 +178,31 @@
             }
         }
 
+        /**
+         * Replaces the list layout with a new wizard; used by the create command and by the
+         * constructor when the page starts in the wizard.
+         */
+        private void launchMappingWizard() {
+            // create the wizard form
+            wizardForm_ = new WForm();
+            // The wizard's steps are submitted through this enclosing form as POST requests.
+            wizardForm_.setMethod("POST");
+
+            // create the wizard
+            mappingInstanceWizard_ = new MappingInstanceWizard(stm_, locale_);
+            // This done listener is what later restores the list layout and clears
+            // mapWizLaunched_.
+            mappingInstanceWizard_.addCommandListener(new MappingInstanceWizardDoneListener());
+            wizardForm_.add(mappingInstanceWizard_);
+
+            // remove the mapping table from the page
+            remove(titledLayout_);
+            // add the wizard and return
+            add(wizardForm_);
+            // Set so doHelp switches from the list help to the per-step wizard help.
+            mapWizLaunched_ = true;
+        }
+
         // listener to create a new mapping instance
         private class CreateMappingInstanceListener extends ConsoleSerializable implements ICommandListener {
 
@@ -170,24 +214,7 @@
                 String methodName = "commandPerformed";
                 sLog_.enterMethod(methodName);
 
-                // create the wizard form
-                wizardForm_ = new WForm();
-                // The wizard's steps are submitted through this enclosing form as POST requests.
-                wizardForm_.setMethod("POST");
-
-                // create the wizard
-                mappingInstanceWizard_ = new MappingInstanceWizard(stm_, locale_);
-                // This done listener is what later restores the list layout and clears
-                // mapWizLaunched_.
-                mappingInstanceWizard_.addCommandListener(new MappingInstanceWizardDoneListener());
-                wizardForm_.add(mappingInstanceWizard_);
-
-                // remove the mapping table from the page
-                remove(titledLayout_);
-                // add the wizard and return
-                add(wizardForm_);
-                // Set so doHelp switches from the list help to the per-step wizard help.
-                mapWizLaunched_ = true;
+                launchMappingWizard();
 
                 sLog_.exitMethod(methodName);
             }
